array_fill_complex prints every value through plain double formatting, so whole numbers come out as "3.0", and from ten million upward as "1.2345678E7". These arrays are read as text, often counts or ids, so the extra ".0" and the exponent form are noise and make comparisons with other string columns awkward. Whole-number values should print as plain integers. Fractional values, NaN, infinities and very large magnitudes should look exactly as they do today.

The output function replays the stored records into a String array. Each slot is filled with String.valueOf of the double read at the record's value offset. Java's double-to-string rule always keeps a fractional part and switches to scientific notation once the magnitude reaches 1e7. So a stored 3.0 becomes "3.0", and 12345678.0 becomes "1.2345678E7". The result type is array(varchar), so callers get those strings verbatim. Integer-like metrics therefore arrive with a trailing ".0", or in exponent form that nobody expects in a string column.

The fix belongs entirely in output, because the stored records already hold the exact double. The input and combine layouts, meaning the short header, the short index and the double value, stay untouched, and so does the intermediate state. I considered an input overload taking a BIGINT value. The value would still be stored as a double, though, and output could not tell which overload wrote it, so the ".0" would remain. Adding a per-record type tag would change the slice layout, which I want to avoid. Formatting at output time is the smallest change that helps every caller.

I add one private static helper, formatValue, and use it in place of String.valueOf in the replay loop. The helper returns the long rendering when the value is finite, not NaN, equal to Math.rint of itself, and of magnitude below 1e15. Anything else falls back to String.valueOf. The 1e15 bound keeps huge values in their familiar exponent form, so 1e20 stays "1.0E20" rather than becoming a 19-digit string. Below that bound every whole double fits a long exactly, so the cast loses nothing. NaN fails the first test and infinities the second, so they still print "NaN" and "Infinity". One visible corner is -0.0, which now prints "0" rather than "-0.0". I consider that acceptable, even desirable, for this output. The helper never returns a blank string, so the StringUtils.isBlank check that fills unwritten slots with "-" still fires only for null slots. The comment above the assignment says 3.0 becomes "3.0", which will no longer be true, so it has to be rewritten together with the call.

With maxLength 3 and writes (0, 3.0) and (2, 2.5), output today is ["3.0", "-", "2.5"]. Afterwards it is ["3", "-", "2.5"]. A single write (1, 12345678.0) with maxLength 2 gives ["-", "1.2345678E7"] today and ["-", "12345678"] afterwards. A repeated index still takes the last record read, because only the string conversion changes.

A test should pin these cases: whole numbers without fraction, fractional values unchanged, values between 1e7 and 1e15 in plain digits, 1e15 and above in exponent form, NaN and infinities unchanged, and unwritten slots still "-".

@@ -89,9 +89,9 @@
             String[] outArr = new String[maxLength];
             for (int index = FLAG_LENGTH - 8; index < slice.length(); index += FLAG_LENGTH) {
                 int idx = slice.getShort(index);
-                // Values are written with String.valueOf, so 3.0 becomes "3.0". A later record for
-                // the same index replaces the earlier string.
-                outArr[idx] = String.valueOf(slice.getDouble(index + FLAG_LENGTH - 8));
+                // Whole numbers are written without a fraction, so 3.0 becomes "3"; other values use
+                // String.valueOf. A later record for the same index replaces the earlier string.
+                outArr[idx] = formatValue(slice.getDouble(index + FLAG_LENGTH - 8));
             }
             BlockBuilder blockBuilder = out.beginBlockEntry();
             // Slots that were never written are still null, and StringUtils.isBlank treats null as
@@ -103,4 +103,16 @@
             out.closeEntry();
         }
     }
+
+    /**
+     * 整数值去掉小数部分输出，例如3.0输出"3"；其他值（含NaN、Infinity及绝对值过大的值）仍用String.valueOf
+     */
+    private static String formatValue(double value) {
+        // Below 1e15 every whole double fits a long exactly, so the cast loses nothing. Larger
+        // magnitudes keep String.valueOf's exponent form, e.g. 1e20 stays "1.0E20".
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
